The peer status sheet's 去设置>> link invites users to set the same status (同款), but it opens the editor on their own status, so they must find the peer's status by hand. Following the link should open the editor with the peer's status already chosen.

In `showPeerProfileStatusDialog`, `onGoSet` dismisses the sheet and calls `showProfileStatusDialog()` without passing anything about `status`. The editor content then fills `selIconIdState` and `contentState` only from `resolveProfileStatus(AccountManager.profile.account)`, so the peer's choice is lost at exactly the point where the user asked to copy it.

I will give `ProfileStatusDialogContent` an optional snapshot to start from, with a null default, and open the editor sheet with it directly from `onGoSet`. Adding a parameter to the public `showProfileStatusDialog` is the obvious alternative, but its single parameter is the `onSaved` lambda. A new parameter before it would break callers that pass the lambda positionally, and one after it would break trailing-lambda calls. Wiring the sheet inside `onGoSet` repeats a few lines but leaves that signature alone. The link passes no save callback today, so there the editor only needs to dismiss itself after a save.

The peer's icon id may be unknown to this client, so I look up the tag by id first and then by text, and store the matched tag's id rather than the raw one. The text stays the peer's own, because icon and text can be picked separately, and falls back to the tag's text only when it is empty. If neither lookup matches, the editor starts from the account's own status, as it does now. The file header says where the editor starts, so that sentence has to change too.

Suppose my status is icon "work" with text "忙碌", and the peer has icon "coffee" with text "喝咖啡", both known tags. Today the link opens the editor on "work" and "忙碌"; afterwards it opens on "coffee" and "喝咖啡". If the peer's id is an unknown "old" but the text is still "喝咖啡", the id becomes "coffee" through the text match. Tests should pin down both cases, the fallback when nothing matches, and that opening the editor without a snapshot still starts from the account's own status.

@@ -1,7 +1,8 @@
 /*
  * Shows two bottom sheets for a profile status. One is a read-only view of someone else's status
  * with a live countdown. The other is an editor for the current account's own status. The editor
- * starts from the status resolved for AccountManager.profile.account and keeps the chosen icon id
+ * starts from the status resolved for AccountManager.profile.account, or from the peer's status
+ * when it is opened from the read-only view, and keeps the chosen icon id
  * and text in two Compose states. The icon grid, the label list and the random button each rewrite
  * those states, and confirm hands the same State objects plus a busy flag to saveProfileStatus on
  * Dispatchers.IO. Both views find tags through findProfileStatusById and
@@ -89,7 +90,14 @@
             status = status,
             onGoSet = {
                 dismiss()
-                showProfileStatusDialog()
+                // Opens the editor on the peer's status, so the same one can be confirmed directly.
+                showBottomDialog { dismissEditor ->
+                    ProfileStatusDialogContent(
+                        onCancel = dismissEditor,
+                        onSaved = { dismissEditor() },
+                        preset = status,
+                    )
+                }
             },
         )
     }
@@ -224,18 +232,26 @@
 private fun ProfileStatusDialogContent(
     onCancel: () -> Unit,
     onSaved: (ProfileStatusSnapshot) -> Unit,
+    preset: ProfileStatusSnapshot? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Read once when the editor enters composition, without a key, so later account changes do not
     // reset the fields while the sheet stays open.
     val init = remember { resolveProfileStatus(AccountManager.profile.account) }
+    // Matched by id, then by text. Without a match the editor starts from init instead.
+    val presetTag = remember {
+        preset?.let { findProfileStatusById(it.iconId) ?: findProfileStatusByContent(it.content) }
+    }
 
     // The icon id and text are kept as State objects, not only as delegated vars, because
     // saveProfileStatus is handed the states themselves. An empty string means nothing is chosen,
     // which onConfirm rejects.
-    val selIconIdState = remember { mutableStateOf(init?.iconId ?: "") }
+    val selIconIdState = remember { mutableStateOf(presetTag?.id ?: init?.iconId ?: "") }
     var selIconId by selIconIdState
-    val contentState = remember { mutableStateOf(init?.content ?: "") }
+    val contentState = remember {
+        val presetContent = presetTag?.let { tag -> preset?.content?.ifEmpty { tag.content } }
+        mutableStateOf(presetContent ?: init?.content ?: "")
+    }
     var content by contentState
     // These are two independent filters. selCategory drives the icon grid and randomCategory
     // drives the label list, so changing one chip row leaves the other list unchanged.
